CheckableImageButton shows its checked state only through its drawables. To a screen reader it is an ordinary image button: it is not marked as checkable, its state is never reported, and a change of that state is not signalled. In a video call, a blind user cannot tell whether the talk button is on.

Accessibility services should see a toggle button with its current checked value, and should hear of each change, whether it comes from a click, from code or from restored state. Callers should also be able to call setToggleLabels(check, uncheck) to say what a click does in each state. Existing callers and listeners must keep working unchanged.

The button keeps a private checked flag and makes it visible in one way: when the flag changes, refreshDrawableState runs and a selector can pick another image. That is enough for someone who looks at the screen. Nothing in this path tells the accessibility framework about the flag, because implementing Checkable does not by itself fill in an accessibility node. The base class only knows an image button, so that is what it describes.

The gap matters for the way the class is used. SlaveActivityBinding has a torch button of this type and VideoCallControlsBinding looks up one called talk. Both names suggest a function that is either on or off, so the state is probably the most important thing the control has to say. A screen reader user who focuses such a button today hears its description, if it has one, and the word for a button, but not the state.

The framework offers three hooks for this, and I need all of them. getAccessibilityClassName tells a service what kind of control this is, onInitializeAccessibilityNodeInfo fills in the node that a service reads when it focuses the view, and onInitializeAccessibilityEvent fills in the events that the view sends. Setting the flag on the node alone would leave events reporting false for a checked button, since false is the default of an event's checked property.

For the class name I return the name of the platform ToggleButton. Services choose their wording by class name, and ToggleButton is the platform control that matches a button with two states. I considered keeping the image button name and relying on isCheckable alone, but then the role that is read out would still be that of a plain button. The visible side effect is that a UI test which finds this view by its accessibility class name would have to look for android.widget.ToggleButton. Whether such a test exists still has to be checked.

An accurate node is not sufficient if a service holds a copy of it. When setChecked is called from code, no click takes place, so nothing prompts the service to fetch the node again. I therefore send TYPE_WINDOW_CONTENT_CHANGED whenever the checked value is applied. The framework drops this call when accessibility is switched off, so I do not need a check of my own around it.

The refresh and the event belong together, so I put them in one private function, refreshCheckedState, and call it from setChecked and from onRestoreInstanceState. Restoring writes the flag directly and does not pass through setChecked, so an event sent only from setChecked would miss it. I keep that direct write, because routing the restore through setChecked would start calling the checked listener on restore, which does not happen today. The restore sends its event even if the restored value equals the current one; a superfluous content change only makes a service read the node once more.

The position inside setChecked needs some care. The listener may call setChecked again, and the existing guard on isNotifyingListener exists for that case. I send the event before the listener is notified. If a listener rejects a change from false to true by setting false again, the first event carries true and the nested one carries false, so the last event matches the final state. Sending it after the listener would give two events that both carry false, and the brief change would be reported wrongly.

A click needs no extra code beyond this. The toggle already happens before the click listener runs, and super.performClick sends the click event, so the event that onInitializeAccessibilityEvent fills in holds the new value. I mention this in the comment on performClick, because the order now matters to accessibility services as well as to click listeners, and someone who moves the toggle should know that.

The state alone still leaves a service with a generic hint such as an instruction to activate the button. Callers know better what a click does, so setToggleLabels takes one text for checking and one for unchecking. The texts have to come from the caller, since this class cannot know whether it controls a lamp or a microphone, and they have to be localised there. Both start as null, so the existing screens get the state without having to call anything.

The label is attached as an ACTION_CLICK action on the node, and adding an action with the same id replaces the one that the base class put there. I do this only when the button is enabled and clickable. The label must describe the next action, not the present state, so a checked button uses the uncheck text and an unchecked button uses the check text. Changing the labels also sends a content change, because the label is part of the node.

Take an enabled, clickable button with checked false and the labels "Turn the torch on" and "Turn the torch off". Under the present lines its node has isCheckable false and isChecked false and an unlabelled click action. After setChecked(true) the drawable changes, but the node still says isChecked false. Under the new lines the first node has isCheckable true, isChecked false and a click labelled "Turn the torch on". After setChecked(true) a content change event with isChecked true is sent, and the next node has isChecked true and the label "Turn the torch off".

The opposite case is a call that changes nothing. With checked already true, setChecked(true) fails the comparison with the current value, so the body is skipped and neither a refresh nor an event follows. The new event therefore goes out from setChecked exactly as often as the flag really changes there. The public functions that callers use keep their signatures, and setToggleLabels is purely additional.

A test should build a node with onInitializeAccessibilityNodeInfo for both values of the flag and compare isCheckable, isChecked, the class name and the click label. It should also cover a disabled button with labels set, which must not gain a labelled click, and a button without labels, whose click stays generic. With accessibility enabled and the view shown, it should pin down one content change event per real change, none for a repeated value, and the order true then false when a listener reverts the change. Finally, a restore of a checked state should leave a node with isChecked true without calling the checked listener.

@@ -3,13 +3,18 @@
  * and one lambda listener hears each change. setChecked is the only path that changes the flag,
  * refreshes drawables and notifies the listener, and toggle and performClick both go through it.
  * The flag survives view recreation through SavedState.
+ * Accessibility services see a toggle button: its nodes and events carry the checked flag, each
+ * change is signalled to them, and a caller may say in words what a click does in each state.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import cz.talsator.annie3.R
 import kotlinx.parcelize.Parcelize
@@ -33,6 +38,11 @@
 
     private var onCheckedListener: (CheckableImageButton, Boolean) -> Unit = { _, _ -> }
 
+    // What a click does in each state, in words for accessibility services. Null leaves the
+    // service to its own generic wording.
+    private var checkLabel: CharSequence? = null
+    private var uncheckLabel: CharSequence? = null
+
     fun resetCheckedChangeListener() {
         onCheckedListener = { _, _ -> }
     }
@@ -52,6 +62,40 @@
         ) else super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Reported as the platform toggle button, because a service chooses its wording for a control
+     * by this class name, and a plain image button has no state to read out.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * The node carries the checked value and, if the caller has set labels, the one that describes
+     * the next click: a checked button offers to uncheck, an unchecked one to check.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        val label = if (checked) uncheckLabel else checkLabel
+        // A disabled button offers no click, so there is no action to put a label on.
+        if (label != null && isEnabled && isClickable) {
+            // An action with the same id replaces the unlabelled click added by super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun onSaveInstanceState(): SavedState {
         return SavedState(checked, super.onSaveInstanceState())
     }
@@ -61,13 +105,14 @@
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
         checked = ss.checked
-        // The drawable state is refreshed so the restored checked value shows at once.
-        refreshDrawableState()
+        // Refreshed so the restored checked value shows, and reaches accessibility services, at once.
+        refreshCheckedState()
         requestLayout()
     }
 
     /**
      * The toggle happens before the click listener runs, so a listener sees the new checked value.
+     * The click event that super sends to accessibility services carries the new value as well.
      * The sound is played here only when no click listener handled the click.
      */
     override fun performClick(): Boolean {
@@ -85,7 +130,9 @@
         // Setting the same value again does nothing, so the listener fires only on a real change.
         if (this.checked != value) {
             this.checked = value
-            refreshDrawableState()
+            // Done before the listener is called, so if the listener calls setChecked itself, the
+            // accessibility events still arrive in the order of the changes.
+            refreshCheckedState()
             // Guards against re-entrant calls from within the listener
             if (!isNotifyingListener) {
                 isNotifyingListener = true
@@ -109,6 +156,28 @@
         this.onCheckedListener = listener
     }
 
+    /**
+     * Says what a click does, for example "Turn the torch on" for [check] and "Turn the torch off"
+     * for [uncheck]. Accessibility services read out the label that fits the current state.
+     * Null brings back the generic wording of the service.
+     */
+    fun setToggleLabels(check: CharSequence?, uncheck: CharSequence?) {
+        Timber.d("Toggle labels have been set")
+        this.checkLabel = check
+        this.uncheckLabel = uncheck
+        // The label is part of the node, so a service holding the old node has to fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings the drawables up to date with the checked flag and tells accessibility services to
+     * read the node again. The framework ignores the event while accessibility is switched off.
+     */
+    private fun refreshCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun toggle() {
         val toggled = !checked
         Timber.d("Toggle to $toggled")
